The sync test pulls values out of the server row by splitting each ';'-joined field into a full array for every single assertion. These fields hold one value per encyclopedia entry, so each check copies the whole list just to read one position. The values should be read without that repeated copying. The test should also confirm that an entry that was never opened stays unread on the server.

After the pause, the test fetches the user's row and makes four assertions. Each one calls row.getString(...).split(";") and then indexes the result. The read, saved and scroll fields hold one value per entry, joined with ';', so they grow with the number of entries in the encyclopedia. Every assertion builds a new String array with one String per entry, only to look at index 2, 3 or 5. The saved field is split twice. For a list of a few hundred entries, that is several hundred throwaway strings per check, and the indexes needed are all near the front.

A helper that walks the field with indexOf(';') fixes this. It skips index separators and cuts out only the requested substring, so finding index 3 does a few indexOf calls and one substring. It never touches anything past the sixth separator. I also read each field into a local once, instead of calling getString again for every assertion. I considered caching the split arrays per field. That would still pay the full split once per field and would need more locals, and the walker is just as simple.

Splitting in a shared place would also make it cheap to check more positions, so I sharpen the check a little. Only entry 3 is opened and marked read, so index 2 of read must be "false" on the server, in the same way index 2 of saved already is. The comment above the block currently mentions only saved for the untouched index, so it has to say read and saved.

Edge cases come from how split treats the ends of the string. With split, "false;true;" gives two elements, so asking for index 2 fails with ArrayIndexOutOfBoundsException. The walker returns an empty string at that position. Any assertion against "true", "false" or "120" still fails, so no check gets looser. If the index lies past the last separator, the walker throws an AssertionError that names the index and the field length. That reports a short field as a test failure instead of an error, which is clearer. A field with no separators at all, asked for index 0, returns the whole string, just as split does.

For example, take read = "false;false;false;true;false". Today split(";")[3] builds a five-element array and returns "true". The walker moves past three separators to offset 18, finds the next ';' at 22, and returns "true" as well. For scroll = "0;0;0;0;0;120", index 5 gives "120" both ways. With the walker, the final substring runs to the end of the string because no further separator follows.

@@ -71,6 +71,23 @@
 		return email;
 	}
 
+	/**
+	 * Returns the value at index of a ';'-joined row field. It walks the separators instead of
+	 * splitting, so that only the requested value is copied out of fields that hold one value per
+	 * entry.
+	 */
+	private static String valueAt(String joined, int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start = joined.indexOf(';', start) + 1;
+			if (start == 0) {
+				throw new AssertionError("no value at index " + index + " in " + joined.length() + " characters");
+			}
+		}
+		int end = joined.indexOf(';', start);
+		return end < 0 ? joined.substring(start) : joined.substring(start, end);
+	}
+
 	@After
 	public void logOut() {
 		ParseUser.logOut();
@@ -94,13 +111,17 @@
 		assertEquals(activity.getString(R.string.SAVED_TO_CLOUD), ShadowToast.getTextOfLatestToast());
 
 		// The row's fields are ';'-joined values indexed by entry number. Index 3 of read and
-		// saved is the opened entry, index 2 of saved is an untouched one, and index 5 of scroll
-		// is the seeded value.
+		// saved is the opened entry, index 2 of read and saved is an untouched one, and index 5
+		// of scroll is the seeded value.
 		ParseObject row = ParseQuery.getQuery("EvliyalarAnsiklopedisi").whereEqualTo("user", ParseUser.getCurrentUser()).getFirst();
-		assertEquals("true", row.getString("read").split(";")[3]);
-		assertEquals("true", row.getString("saved").split(";")[3]);
-		assertEquals("false", row.getString("saved").split(";")[2]);
-		assertEquals("120", row.getString("scroll").split(";")[5]);
+		String read = row.getString("read");
+		String saved = row.getString("saved");
+		String scroll = row.getString("scroll");
+		assertEquals("true", valueAt(read, 3));
+		assertEquals("false", valueAt(read, 2));
+		assertEquals("true", valueAt(saved, 3));
+		assertEquals("false", valueAt(saved, 2));
+		assertEquals("120", valueAt(scroll, 5));
 		controller.stop().destroy();
 
 		// With the local preferences wiped, read_3, scroll_5, the saved count and the history can
